Photos picked from the camera folder come out sideways or upside down wherever the app shows them reduced, for example as contact heads. Camera apps often store the pixels in sensor order and record the correct way up only in the JPEG's EXIF orientation tag. Reducing an image file currently ignores that tag. A reduced file should show upright, including the mirrored orientations, and still have its longer side at most the requested size. Files without an orientation, or whose metadata cannot be read, should behave exactly as today. Decoding from a byte array keeps its current behaviour.

Reducing an image file takes two passes today. The first pass reads only the bounds. decodeOptions then picks a power-of-two inSampleSize that keeps the longer side at px or more. The second pass decodes the file through decodeFile, and scaleTo shrinks the result until its longer side is exactly px, keeping the aspect ratio. That pipeline only ever sees the pixel grid as it is stored in the file. Nothing reads the file's metadata, and that is where the gap lies.

Camera JPEGs often hold the pixels as the sensor saw them and record the real orientation in the EXIF orientation tag. A phone held upright typically produces a landscape grid tagged "rotate 90". BitmapFactory does not look at that tag, so the bitmap returned by reduceImage(String,int) lies on its side. Both the picture download task and the server head task feed file paths into this method, so sideways pictures can reach heads and list items.

Here is a concrete case. A file stores 4000×3000 pixels with orientation ROTATE_90, and the caller asks for px = 800. decodeOptions has longer = 4000. It doubles the sample while longer / (sample * 2) >= px: 2000 >= 800 gives 2, 1000 >= 800 gives 4, and 500 < 800 stops it, so sample is 4. The decode yields 1000×750. scaleTo sees longer = 1000 > 800 and makes 1000*800/1000 = 800 by 750*800/1000 = 600. Today the caller gets a landscape 800×600 picture of a portrait scene. With the fix it should get 600×800, upright.

The fix has two halves. The first reads the orientation: android.media.ExifInterface is part of the platform the class is already built on. Its String constructor and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) have existed since early API levels. I wrap that in a small private readOrientation(path). It returns ORIENTATION_NORMAL when the tag is missing or when the constructor throws IOException. The file might not be a JPEG at all, or its metadata might be damaged, and in those cases the image should come out exactly as it does now. Failing to find an orientation is not an error for this method, so I don't log it. The decode failures that really matter are already logged by decodeFile and decodeOptions.

The second half turns the bitmap. A private orient(bitmap, orientation) builds a Matrix for each of the seven non-normal EXIF values. Rotate 90, 180 and 270 are plain rotations, with 270 written as -90. Flip horizontal is a scale of -1 on x and flip vertical a scale of -1 on y. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a -90° rotation followed by a horizontal mirror. Bitmap.createBitmap with a matrix works out the translation itself, so the result lands at the origin with the swapped dimensions. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch, which returns the bitmap untouched, so untagged files cost nothing beyond reading the header.

I orient after scaleTo rather than before. scaleTo keeps the aspect ratio and only bounds the longer side. A quarter turn swaps width and height but leaves the longer side the same, and mirrors change neither. So orienting a bitmap already bounded to px keeps it bounded to px, and the 800×600 from the example becomes 600×800. Orienting the smaller bitmap also needs far less memory than turning the 1000×750 decode first. Folding scale and rotation into one matrix would save one intermediate bitmap. But it would pull the orientation into scaleTo, which the byte-array path shares and which should stay a plain scale. The separate step is easier to reason about.

The sampling step needs no change either. decodeOptions works only from the longer side of the stored bounds, and that is the longer side of the upright image too. The power-of-two sample therefore stays correct before the orientation is known. That also means I only need to read the orientation once the decode has succeeded. reduceImage(String,int) returns null early if scaleTo hands back null, so a file that cannot be decoded is not opened a third time.

Memory is the main edge case. createBitmap with a matrix allocates a second bitmap of the same pixel count. On older devices a full-size head picture plus its turned copy can run out. I catch OutOfMemoryError around that one call, log it with the same "[reduceImage]" prefix the class already uses, and return the unturned bitmap. A sideways picture is better than a crash in an async task. When a new bitmap is made I recycle the input, as scaleTo already does for its own intermediate. I only recycle when the new bitmap is a different object, since createBitmap may hand back the same instance when the matrix changes nothing.

The byte-array overload stays as it is. Reading EXIF from a stream needs an ExifInterface constructor only found on newer API levels. The account screen builds its bytes in a ByteArrayOutputStream, probably from a Bitmap.compress call, and such bytes carry no orientation tag anyway. Its comment says it is "Same as reduceImage(String,int) for encoded image bytes", which would now be false. I change it to say that no EXIF orientation is applied to the bytes. That way nobody assumes the two overloads behave alike.

Other comments need mending as well. The comment on reduceImage(String,int) gains a sentence saying the EXIF orientation is applied so the result shows upright. The class comment, which today reads "Scaling and rounding of pictures.", now also mentions turning pictures upright. The helper that rounds corners is untouched. Its callers already pass bitmaps that come out of these reductions or out of BitmapFactory directly, and it simply rounds whatever grid it gets.

The new code needs two imports: android.graphics.Matrix next to the other graphics classes, and android.media.ExifInterface. The switch uses ExifInterface constants as case labels. They are compile-time int constants, so that is legal Java. I indent the cases one level under the switch, in keeping with the tab style of the file.

Callers keep their signatures and their contracts. For a file without an orientation tag, the result has the same size and pixels as before. For a tagged file, only the orientation of the returned bitmap changes, and the longer side is still at most px and never enlarged. Null is still returned for a null path or an undecodable file.

A test should pin down several cases. First, a JPEG tagged ROTATE_90 with stored size 4000×3000 and px = 800 comes back as 600×800. The same file with the tag removed comes back as 800×600. Second, ROTATE_180 and the two flips keep the dimensions but move a known corner pixel to the expected corner. Third, TRANSPOSE and TRANSVERSE swap the dimensions and place a marked top-left pixel at top-left and at bottom-right respectively. Fourth, a PNG path still decodes exactly as before. Fifth, a path to a missing file still yields null without throwing. Finally, a byte array holding a tagged JPEG is returned unturned, which is what the mended comment promises.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -15,14 +17,15 @@
 import java.io.InputStream;
 
 /**
- * Scaling and rounding of pictures.
+ * Scaling, turning upright and rounding of pictures.
  */
 public class ImageUtils {
 	private static final String TAG = "ImageUtils";
 
 	/**
-	 * Decodes the file so that its longer side is at most px (never enlarged). Returns null if the
-	 * file cannot be decoded.
+	 * Decodes the file so that its longer side is at most px (never enlarged). The EXIF orientation
+	 * of the file, if any, is applied so that the result shows upright; turning it does not change
+	 * the longer side. Returns null if the file cannot be decoded.
 	 */
 	public static Bitmap reduceImage(String path, int px) {
 		if (path == null) {
@@ -35,11 +38,16 @@
 		if (opts == null) {
 			return null;
 		}
-		return scaleTo(decodeFile(path, opts), px);
-	}
-
-	/**
-	 * Same as reduceImage(String,int) for encoded image bytes.
+		Bitmap bitmap = scaleTo(decodeFile(path, opts), px);
+		if (bitmap == null) {
+			return null;
+		}
+		return orient(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * Same as reduceImage(String,int) for encoded image bytes, except that no EXIF orientation is
+	 * applied: the bytes come out the way their pixels are stored.
 	 */
 	public static Bitmap reduceImage(byte[] data, int px) {
 		if (data == null || data.length == 0) {
@@ -102,6 +110,20 @@
 	}
 
 	/**
+	 * EXIF orientation of the file; ExifInterface.ORIENTATION_NORMAL when it has none or its
+	 * metadata can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * Sub-sampling that keeps the longer side at px or more, so the final scale only shrinks.
 	 */
 	private static BitmapFactory.Options decodeOptions(BitmapFactory.Options bounds, int px) {
@@ -140,4 +162,52 @@
 		}
 		return scaled;
 	}
+
+	/**
+	 * Turns and mirrors the bitmap so that it shows upright for the given EXIF orientation. The
+	 * input is recycled when a new bitmap is made; without memory for that, or for a normal or
+	 * unknown orientation, the input is returned as it is.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			LogUtils.error(TAG, "[reduceImage] no memory to turn the picture upright");
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
